The scanner's camera path is covered by one test that walks a single happy path: the permission is granted first, the preview surface appears later, and the code sits in the top-left corner of the frame. Other cases go unchecked. Nothing shows that a surface created before the grant still gets the camera once permission arrives. Nothing shows that a refused permission keeps the camera shut, that a code in the middle of the frame is found, or that leaving the scanner releases the camera.

These cases should be pinned down as well, without weakening the existing checks.

The camera test today does all of its setup inline. It grants the camera permission on the shadow application and calls onRequestPermissionsResult with request code 1 and a granted result. It checks that CameraManager is still closed, then fires surfaceCreated on every callback of the preview's fake holder and checks that the camera is open. It then reads the private camera field by reflection and sends two frames: an all-zero NV21 buffer, then a buffer whose luminance plane carries a QR code drawn from the top-left corner. That is one ordering, permission then surface, with one placement of the code.

The file's header says the camera opens only once permission is granted and the preview surface exists. That is a statement about both conditions, in either order. The test proves only one half of it: the grant alone does not open the camera, and the surface completes the pair. The reverse order is a realistic one, where the surface is created while the permission dialog is still up and the user grants afterwards. That order is where an activity easily forgets to open the camera, because the grant callback has to remember that the surface already exists. Nothing here would notice such a regression.

A refused permission is also unchecked. If the scanner opened the camera in surfaceCreated without consulting the grant, the current test would still pass, since it grants before the surface exists. A test that refuses and then creates the surface is the direct way to catch that.

The placement of the code matters too. Frame decoding in scanners of this kind often works on a crop of the preview, a framing rectangle near the centre, rather than on the whole buffer. The existing frame draws the code at (0, 0) with a side 40 pixels shorter than the shorter preview side. On a 640×480 preview that is a 440-pixel code filling the left 440 columns and the top 440 rows. It passes, but it says nothing about a code held in the middle of the view, which is how a user actually aims. A centred code is the case that matters most in practice.

Release on leaving is the last gap. The tearDown comment claims that pausing, stopping and destroying the controller releases the camera, and every later test depends on CameraManager's singleton being closed again. That is asserted nowhere. A leaked open camera would make the next test's first assertFalse(CameraManager.get().isOpen()) fail in a confusing place, instead of in a test about leaving.

Writing four more tests in the current inline style would copy the reflection block, the holder loop and the frame loop four times. So I first move those into private static helpers and rewrite the existing camera test on top of them. grantCamera grants on the shadow application and reports PERMISSION_GRANTED for code 1, exactly as the inline lines did. denyCamera reports PERMISSION_DENIED for code 1 and grants nothing, so the app holds no camera grant. createSurface fires surfaceCreated on every registered callback. camera() reads the private field. frame(size, code, left, top) builds the NV21 buffer. The public static qr and picture stay untouched, because another test in the program calls ScaningFullScreenActivityTest.picture(ScaningFullScreenActivityTest.qr("WB1", 300)) and compresses the result to PNG. That caller keeps compiling and getting the same bitmap.

The frame helper takes an offset instead of always drawing at the origin. For each pixel it computes cx = x − left and cy = y − top and marks the pixel dark only when both are non-negative, inside the matrix and the module is set. With left and top at 0 this is exactly the old condition x < code.getWidth() && y < code.getHeight() && code.get(x, y), so the existing test draws the same bytes as before. A null code returns the untouched all-zero buffer, which replaces the old new byte[size.width * size.height * 3 / 2] for the dark frame. The NV21 size comment, width×height plus half as many chroma bytes with 460800 for 640×480, moves into the helper's doc so it still describes the buffer.

For the centred case I pass left = (size.width − code.getWidth()) / 2 and top = (size.height − code.getHeight()) / 2. On a 640×480 preview the code is 440 wide, so it starts at (100, 20) instead of (0, 0). Under the old inline loop there was no way to express that frame at all. Under the new helper, pixel (100, 20) reads module (0, 0) of the matrix, and pixel (99, 20) gives cx = −1 and stays white. The test then expects the same routing as the top-left frame: SrpWebViewActivity with LINK in source_url, since the default shadow connectivity reports a network.

The surface-first test creates the surface before any grant and asserts the camera is still closed. Here the app holds no grant, the same state in which start() sees the scanner ask for permission. It then calls grantCamera and asserts that the camera is open and previewing. The refusal test calls denyCamera, idles the main looper so anything the scanner posts in response runs, creates the surface and asserts the camera stays closed. I deliberately assert nothing about what the scanner shows or starts after a refusal, because the task is about the camera and the file does not pin down any refusal UI.

The release test opens the camera through grant and surface and asserts it is open. It then runs controller.pause().stop().destroy() itself, idles, and asserts CameraManager reports closed. Because the test has already torn the activity down, it sets controller to null. The existing null check in tearDown then skips a second pause on a destroyed activity. I extend the tearDown comment to say so, since its current wording implies tearDown always does the teardown.

The original camera test keeps every assertion it had. The camera is still closed after the grant and open after the surface. The shadow camera is still previewing, the dark frame still starts nothing, and the top-left code is still routed to source_url. Its comments shrink to match the helpers, and its doc line now says which ordering and placement it covers, so the five camera tests read as a set. The file header gains a sentence listing the new coverage, so the summary at the top stays true.

I considered driving the permission through the shadow activity's permission-request plumbing instead of calling onRequestPermissionsResult directly. The existing test already calls the callback with request code 1, and mirroring it keeps the new cases comparable with the one that already passes. I also considered checking release through surfaceDestroyed. The teardown path is the one every test relies on, so that is what should be pinned.

No imports change. Application, SurfaceView, SurfaceHolder, Field and ShadowSurfaceView all move into helpers and remain used. Nothing is dropped or loosened. The singleton CameraManager is the main cross-test hazard, and the release test now guards the assumption the other camera tests depend on.

@@ -5,7 +5,9 @@
  * network, a link opens the web view with source_url, and an org link also carries org_id. Without
  * a network, the raw text goes to the result screen as content. A picture with no code starts
  * nothing and shows a toast, and the camera opens only once permission is granted and the preview
- * surface exists.
+ * surface exists, in either order. A refused permission keeps the camera closed even with a
+ * surface, a code centred in a camera frame is routed like one in the corner, and leaving the
+ * scanner releases the camera.
  */
 package com.priritor.special.activity;
 
@@ -87,7 +89,8 @@
     public void tearDown() {
         if (controller != null) {
             // Releases the camera and the activity after each test, then idles so work posted
-            // during teardown runs before the next test.
+            // during teardown runs before the next test. A test that tears the scanner down itself
+            // clears the controller so it is not paused a second time.
             controller.pause().stop().destroy();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
@@ -138,6 +141,65 @@
         return b;
     }
 
+    /**
+     * Grants the camera permission to the app and reports the grant to the scanner as the answer
+     * to its request code 1.
+     */
+    private static void grantCamera(ScaningFullScreenActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Reports a refused camera permission for request code 1; the app keeps no camera grant. */
+    private static void denyCamera(ScaningFullScreenActivity activity) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Fires surfaceCreated on every callback registered on the preview's holder, as the system
+     * does once the preview surface exists.
+     */
+    private static void createSurface(ScaningFullScreenActivity activity) {
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Reads the camera from CameraManager's private camera field so that its shadow can be driven. */
+    private static Camera camera() throws Exception {
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(CameraManager.get());
+    }
+
+    /**
+     * Builds an NV21 frame of the preview size. An NV21 frame is width×height luminance bytes plus
+     * half as many chroma bytes; for example, 640×480 gives 460800 bytes. Only the luminance plane
+     * is drawn, with the code's top-left corner at (left, top): dark modules are 0 and everything
+     * else 255, while the chroma bytes stay 0. A null code gives an all-zero, uniformly dark frame.
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix code, int left, int top) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        if (code == null) {
+            return frame;
+        }
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void aPickedPictureWithALinkOpensTheLink() throws Exception {
         ScaningFullScreenActivity activity = start();
@@ -180,59 +242,95 @@
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Camera allowed only when asked: it opens once the preview surface exists, and a frame's code is routed. */
+    /** Camera granted before the surface exists: it opens once the surface does, and a top-left code in a frame is routed. */
     @Test
     public void aCameraFrameWithACodeIsRoutedOnceTheSurfaceExists() throws Exception {
         ScaningFullScreenActivity activity = start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 1 with a granted camera result, yet the camera must stay closed until the
-        // preview surface exists.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted camera result alone must leave the camera closed until the preview surface
+        // exists.
+        grantCamera(activity);
         assertFalse(CameraManager.get().isOpen());
 
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Fires surfaceCreated on every registered callback, which makes the scanner open the
-        // camera and start previewing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Once the surface is created the scanner opens the camera and starts previewing.
+        createSurface(activity);
         assertTrue(CameraManager.get().isOpen());
 
-        // The camera is read from CameraManager's private camera field so that its shadow can be
-        // driven.
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
+        Camera camera = camera();
         ShadowCamera shadowCamera = Shadow.extract(camera);
         assertTrue(shadowCamera.isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame is width×height luminance bytes plus half as many chroma bytes; for
-        // example, 640×480 gives 460800 bytes. An all-zero frame is uniformly dark, so nothing is
-        // decoded and nothing starts.
-        shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // An all-zero frame is uniformly dark, so nothing is decoded and nothing starts.
+        shadowCamera.invokePreviewCallback(frame(size, null, 0, 0));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The code is 40 pixels smaller than the shorter preview side so that it fits inside the
         // frame.
         BitMatrix code = qr(LINK, Math.min(size.width, size.height) - 40);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                // Only the luminance plane is drawn, aligned to the top-left: dark modules are 0
-                // and everything else 255, while the chroma bytes stay 0.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        shadowCamera.invokePreviewCallback(frame);
+        // The code is drawn aligned to the top-left corner of the frame.
+        shadowCamera.invokePreviewCallback(frame(size, code, 0, 0));
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A code found in a camera frame is routed the same way as a picked picture, here to
         // source_url.
         assertEquals(LINK, next.getStringExtra("source_url"));
     }
+
+    /** The other order: a surface that exists before the grant opens the camera when the grant arrives. */
+    @Test
+    public void aSurfaceCreatedBeforeTheGrantOpensTheCameraOnTheGrant() throws Exception {
+        ScaningFullScreenActivity activity = start();
+        // Without a grant, an existing surface must not open the camera.
+        createSurface(activity);
+        assertFalse(CameraManager.get().isOpen());
+
+        grantCamera(activity);
+        assertTrue(CameraManager.get().isOpen());
+        ShadowCamera shadowCamera = Shadow.extract(camera());
+        assertTrue(shadowCamera.isPreviewing());
+    }
+
+    /** A refused permission keeps the camera closed, even once the preview surface exists. */
+    @Test
+    public void aRefusedPermissionKeepsTheCameraClosedEvenWithASurface() throws Exception {
+        ScaningFullScreenActivity activity = start();
+        denyCamera(activity);
+        ShadowLooper.idleMainLooper();
+        createSurface(activity);
+        assertFalse(CameraManager.get().isOpen());
+    }
+
+    /** A code held in the middle of the view is routed like one in the corner. */
+    @Test
+    public void aCodeInTheMiddleOfTheFrameIsRoutedToo() throws Exception {
+        ScaningFullScreenActivity activity = start();
+        grantCamera(activity);
+        createSurface(activity);
+        Camera camera = camera();
+        ShadowCamera shadowCamera = Shadow.extract(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = qr(LINK, Math.min(size.width, size.height) - 40);
+        // Centred in both directions; on a 640×480 preview the 440-pixel code starts at (100, 20).
+        shadowCamera.invokePreviewCallback(frame(size, code,
+                (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2));
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SrpWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getStringExtra("source_url"));
+    }
+
+    /** Leaving the scanner releases the camera so that the next scanner can open it. */
+    @Test
+    public void leavingTheScannerReleasesTheCamera() throws Exception {
+        ScaningFullScreenActivity activity = start();
+        grantCamera(activity);
+        createSurface(activity);
+        assertTrue(CameraManager.get().isOpen());
+
+        controller.pause().stop().destroy();
+        // Already torn down here, so tearDown must not pause it again.
+        controller = null;
+        ShadowLooper.idleMainLooper();
+        assertFalse(CameraManager.get().isOpen());
+    }
 }
